MibLookup.get should answer only for keys that really denote a node or an instance of one. Today it returns a node for OIDs and names whose trailing arcs are not a valid instance. "1.3.6.1.2.1.1.1.5" gives sysDescr, although a scalar's only instance is ".0", and "system.1" gives the system group node. It also mangles qualified names whose qualifier has a dot followed by digits, such as a context called "MY-MIB-1.2", and so finds nothing for them.

get should return the scalar or column only when the suffix is a real instance of it, and null otherwise. Qualified names should resolve whether the instance follows the name or the qualifier.

The contract of `get` is to return the node of exactly the given name or OID, or else the scalar or column of which the key is an instance. The code has two paths. A key starting with a digit becomes an `SnmpOID`, and `search(arcs, false)` walks each file's tree as deep as the arcs allow. Any other key is cut at its first dot if everything after that dot matches `[0-9.]+`, and what is left goes to `node`. Neither path checks that the cut-off part could be an instance of the node that is returned.

In `search`, the walk stops at the deepest matching node, and that node becomes the best candidate if `n.isLeafObject()` holds. Leaf objects are probably scalars and columns, so a leaf passes no matter what follows it. For "1.3.6.1.2.1.1.1.5" the walk stops at sysDescr at depth 8 with one arc left, 5. sysDescr is a leaf, so it is returned. In SNMP the only instance of a scalar is ".0", so that OID names nothing, and a caller that formats values with the syntax of the returned node formats them as if it did.

The name path is looser still. Because it never looks at what kind of node it found, "system.1" returns the system group and "ifTable.3" returns the table node. Neither is a scalar or a column, so nothing can be an instance of them. "sysDescr.7" returns sysDescr for the same reason as the numeric case.

There is a second flaw in the name path. It takes the first dot anywhere in the key, including a dot inside the qualifier after the colon. Context names can be source names, so a qualifier can carry dots. For "sysDescr:MY-MIB-1.2", the first dot sits inside the qualifier and everything after it is "2", which matches `[0-9.]+`. The key is therefore cut to "sysDescr:MY-MIB-1", a context that does not exist, and the lookup returns null even though "sysDescr:MY-MIB-1.2" names a loaded node exactly. The same cut happens to work by luck for "sysDescr:MIB.0", where the qualifier has no dot of its own. That form must keep working.

The fix has one rule at its core, shared by both paths. A node together with some trailing arcs is an instance only if the node is a leaf object and there is at least one arc. For a scalar there must be exactly one arc and it must be zero. I keep this rule in a single helper, `isInstance`, which takes the node, the number of arcs and whether the first arc is zero. The numeric path then passes `arcs.length - d` and `arcs[d] == 0`. The name path passes the number of dot-separated parts and whether the first part is all zeros. No parsing into ints is needed, so arcs above the range of an int in a textual instance cannot cause an overflow.

In `search` I only replace `n.isLeafObject()` with that helper. The indexing is safe. The check runs after `d > bestDepth`, so `d` is at least 1 there. The exact-match return just above handles `d == arcs.length`, so `arcs[d]` is always in range when it is read. The `anyPrefix` branch used by `searchOther` is untouched, so the deepest-prefix search keeps its present results.

For names, I first separate the qualifier at the colon and keep the colon with it, so that passing `name + qualifier` to `node` rebuilds the key unchanged. An instance may follow the name part, as in "sysDescr.0" or "sysDescr.0:CTX". A small `named` helper handles that. It looks for the first dot in the name part only, and if the rest is a proper instance it resolves the bare name with the qualifier and checks the instance. Otherwise it resolves the name part as written, so "a.b:CTX" still goes to `node` whole, as it does today.

If that finds nothing and a qualifier is present, the instance may instead follow the qualifier, as in "sysDescr:MIB.0". The qualifier may itself contain dots, so I cannot take the first one. I try the dots of the qualifier from right to left. At each dot, if the text after it is an instance, I try the qualifier cut there. The first cut that resolves decides the result, and the instance is then checked against that node. The whole qualified key is always tried before any cut, so a qualifier such as "MY-MIB-1.2" that names a loaded context wins over reading ".2" as an instance.

I considered keeping the old single regex and only moving the cut to the name part. That would break "sysDescr:MIB.0", which works today, so the right-to-left trial over the qualifier is needed. I also tightened the instance pattern from `[0-9.]+` to digits separated by single dots. The old pattern accepted "1." and "1..2", which are not instances, and with the new check they would still reach `isInstance`. The pattern lives in one constant, so the name-part check and the qualifier check cannot drift apart.

Examples under the new lines: "1.3.6.1.2.1.1.1.0" still gives sysDescr, because one arc equal to zero fits a scalar. "1.3.6.1.2.1.1.1.5" now gives null. "1.3.6.1.2.1.2.2.1.2.5" still gives ifDescr, because a column accepts any non-empty index. "system.1" and "ifTable.3" now give null. "sysDescr:MY-MIB-1.2" resolves directly. For "sysDescr:MY-MIB-1.2.0", the whole key fails, the cut at the last dot gives qualifier "MY-MIB-1.2" with instance "0", and sysDescr is returned. For "sysDescr:MIB.0" the result is the same as before. Keys without any instance, such as "ifTable" or an exact table OID, behave as before.

Some edge cases. In the qualifier loop the condition `dot > 1` keeps at least one character after the colon, so a cut never leaves an empty qualifier. A non-instance tail such as "MIB" in "RFC1213.MIB" ends the loop at once with a break, because no cut further left could have an instance tail containing it. When a cut resolves to a node that is not a leaf object, or a scalar with the wrong instance, the result is null. I do not go on to shorter cuts, because the qualifier found was the longest that exists.

Callers see two differences, and both are the ones asked for. Keys that are not real instances now come back as null rather than as the nearest leaf or group, and qualified names whose qualifier has dots, or that carry an instance on either side, now resolve. A caller that falls back to `searchOther` when `get` returns null still gets the deepest prefix for such OIDs, because that path is unchanged. The doc comment of `get` has to describe the accepted forms and the instance rule. `search` gets a short comment explaining what `anyPrefix` now means.

A test should load a small MIB and pin down the following. "x.0" and the numeric form of a scalar's instance resolve, while other instances of a scalar and any suffix on a group or table give null. A column accepts a multi-arc index. A context whose name ends in ".digits" resolves with and without a trailing instance. "name:CTX.0" and "name.0:CTX" both resolve to the same node. Trailing or doubled dots give null.

@@ -19,6 +19,8 @@
     private static final Map<String, List<MibFile>> contexts = new LinkedHashMap<String, List<MibFile>>();
     /** Every loaded file, in load order. */
     private static volatile MibFile[] files = new MibFile[0];
+    /** An instance suffix: arcs of digits separated by single dots. */
+    private static final String INSTANCE = "[0-9]+(\\.[0-9]+)*";
 
     private MibLookup()
     {
@@ -143,8 +145,10 @@
     }
 
     /**
-     * The node of a name, of "name.instance", or of a numeric OID (a leading dot allowed): the node
-     * of exactly that OID, or the scalar or column of which it is an instance.
+     * The node of a name (also "name:X"), of "name.instance", "name.instance:X" or
+     * "name:X.instance", or of a numeric OID (a leading dot allowed): the node of exactly that name
+     * or OID, or the scalar or column of which it is an instance. An instance of a scalar is ".0"
+     * only, one of a column has at least one arc; for anything else the result is null.
      */
     public static MibTreeNode get(String key)
     {
@@ -163,9 +167,39 @@
             }
             return search(oid.getValue(), false);
         }
-        int dot = k.indexOf('.');
-        if (dot > 0 && k.substring(dot + 1).matches("[0-9.]+")) k = k.substring(0, dot);
-        return node(k);
+        int colon = k.indexOf(':');
+        if (colon <= 0) return named(k, "");
+        String name = k.substring(0, colon);
+        String qualifier = k.substring(colon);
+        MibTreeNode n = named(name, qualifier);
+        if (n != null) return n;
+        for (int dot = qualifier.lastIndexOf('.'); dot > 1; dot = qualifier.lastIndexOf('.', dot - 1))
+        {
+            String instance = qualifier.substring(dot + 1);
+            if (!instance.matches(INSTANCE)) break;
+            n = node(name + qualifier.substring(0, dot));
+            if (n != null) return instanceOf(n, instance);
+        }
+        return null;
+    }
+
+    /** The node of name + qualifier, where the name may end with an instance that must fit the node. */
+    private static MibTreeNode named(String name, String qualifier)
+    {
+        int dot = name.indexOf('.');
+        if (dot > 0 && name.substring(dot + 1).matches(INSTANCE))
+        {
+            return instanceOf(node(name.substring(0, dot) + qualifier), name.substring(dot + 1));
+        }
+        return node(name + qualifier);
+    }
+
+    /** The node if the instance (arcs of digits separated by dots) is one of it, else null. */
+    private static MibTreeNode instanceOf(MibTreeNode n, String instance)
+    {
+        if (n == null) return null;
+        String[] arcs = instance.split("\\.");
+        return isInstance(n, arcs.length, arcs[0].matches("0+")) ? n : null;
     }
 
     /** The deepest node whose OID is a prefix of oid. */
@@ -174,6 +208,10 @@
         return search(oid.getValue(), true);
     }
 
+    /**
+     * The node of exactly arcs, or else the deepest node whose OID is a prefix of them; unless
+     * anyPrefix, that node must be a scalar or column of which the remaining arcs are an instance.
+     */
     private static MibTreeNode search(int[] arcs, boolean anyPrefix)
     {
         MibTreeNode best = null;
@@ -185,7 +223,7 @@
             int d = 0;
             for (MibTreeNode c; d < arcs.length && (c = n.child(arcs[d])) != null; d++) n = c;
             if (d == arcs.length && d > 0) return n;
-            if (d > bestDepth && (anyPrefix || n.isLeafObject()))
+            if (d > bestDepth && (anyPrefix || isInstance(n, arcs.length - d, arcs[d] == 0)))
             {
                 best = n;
                 bestDepth = d;
@@ -194,6 +232,16 @@
         return best;
     }
 
+    /**
+     * Whether length arcs, of which the first is zero or not, are an instance of n: exactly ".0"
+     * of a scalar, or at least one arc of a column.
+     */
+    private static boolean isInstance(MibTreeNode n, int length, boolean zero)
+    {
+        if (!n.isLeafObject() || length == 0) return false;
+        return !n.isScalarNode() || (length == 1 && zero);
+    }
+
     /** The table node (first child the entry, whose children are the columns), or null. */
     public static MibTreeNode lookupTableNode(String tableName, String mibVersion)
     {
